Rows in the selected food list slide in again every time they are rebound while the entrance flags are set, each time after a longer wait. Screens need an opt-in way to have each food entry slide in only once. Default behaviour must stay as it is.

In `onBindViewHolder`, the entrance animation depends only on `isAnimateRecipeEntries`, `animateAllEntries` and the entry's `isRecipeAdd`. Nothing records that an entry has already been shown, so scrolling a row away and back, or notifying a change on it, plays the slide-in again. Each replay also increases `animIndex`, which is the stagger multiplier, so the repeated slide waits longer than the first one did. Take three rows with `animateAllEntries` set: they start after 0, 200 and 400 ms and leave `animIndex` at 3. If the first row is then bound again, it slides in a second time after 600 ms and `animIndex` becomes 4.

A caller could clear the two flags once the first rows are in, but it would have to guess the right moment, and rows not yet bound would then never animate. Remembering the holder or the position does not work either, because holders are recycled and positions shift when an entry is removed. The entry object is the stable key. I compare entries by identity, because two rows may hold equal food and count, and an entry's fields may change while it is on screen. Hence a set backed by `IdentityHashMap` rather than a plain `HashSet`.

The behaviour sits behind `animateEntriesOnce`, which is false by default, so existing screens keep the replay. With it set, the rebind in the example returns before `animateItemIn`, the row simply appears in place, and `animIndex` stays at 3. Assigning the property clears the remembered entries, so a screen can ask for a fresh round by setting it again. A null entry cannot be remembered, so it animates as it does today. If a row is rebound in the middle of its slide, `convert` clears the animation and the row settles in place without restarting. An entry first bound late still gets the accumulated delay; this option does not change the stagger itself.

A test should bind the same entry twice and check that `animIndex` rises by 2 with the option off and by 1 with it on. It should also check that two distinct entries with equal contents both animate, and that assigning `animateEntriesOnce` again lets an entry slide in once more.

@@ -23,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +49,20 @@
      */
     var isAnimateRecipeEntries = false
     var animateAllEntries = false
+    /**
+     * When true, an entry slides in only on its first qualifying bind; later rebinds show it in
+     * place. Setting it forgets which entries have slid in, so they can animate once more.
+     */
+    var animateEntriesOnce = false
+        set(value) {
+            field = value
+            animatedEntries.clear()
+        }
+    /**
+     * Entries that have slid in while animateEntriesOnce is true, compared by identity because two
+     * rows may hold equal content.
+     */
+    private val animatedEntries: MutableSet<SignCard.UserSignCardFood> = Collections.newSetFromMap(IdentityHashMap())
     /**
      * Count of slide-ins started, used as the stagger multiplier; it is only incremented in this
      * class, so the third animated row (index 2) waits 400 ms.
@@ -306,11 +322,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Entrance animation starts after super, which runs convert and its clearAnimation; every
         // rebind of a qualifying row while the flags stay set replays it and further increases
-        // animIndex.
+        // animIndex, unless animateEntriesOnce limits it to the entry's first such bind.
         super.onBindViewHolder(holder, position)
         // 处理进入动画
         val food = getItem(position)
         if((isAnimateRecipeEntries && food?.isRecipeAdd == true) || animateAllEntries) {
+            // add returns false when this entry has already slid in.
+            if(animateEntriesOnce && food != null && !animatedEntries.add(food)) return
             val view = holder.getView<FrameLayout>(R.id.fl_parent)
             animateItemIn(view)
         }
